The duplicate songs dialog lists every name, but the user can only accept or refuse the whole lot. Tapping a row does nothing, so someone who wants two of five duplicates has to take all five or none.

Let a caller optionally allow rows to be tapped off and on again, with every name chosen at the start and the state of each row visible. On submit, that caller should learn which entries are still chosen, even when two share a name, before the usual answer arrives. Dialogs opened the way they are today must look and behave exactly as now.

The dialog gives a single answer for the whole list. Submit calls onChooseListener.onChoose(1) and dismisses, and the only thing the listener receives is an int. The row's view holder already implements a click handler, but its body is empty, so a tap on a name is accepted and then dropped. A user who wants some of the duplicates has no way to say so, and a caller has no way to find out.

The dialog is the right place to solve this, because it already holds the names and owns the rows. What is missing is a bit of state for each row, a way to show it, and a way to hand the result over. None of that needs a new view: the text view in the row can carry a mark and be dimmed.

The feature has to be opt-in. MusicHomeActivity, FragmentAlbum, FragmentPlayList and MSCustomUtils all build the dialog with three arguments and an anonymous onChoosePlaylist, and they expect 1 to mean the whole list. If rows became tappable for them, a user could tap a song off and probably still see it added, because the caller would never hear about it. That is worse than a dead row. So the three-argument constructor stays and passes null for a new pick listener, and a four-argument constructor takes a real one.

I considered putting a second method on onChoosePlaylist. Without a default body it would break every anonymous implementation, and with one a caller could ignore the picks while the rows still looked active. New values for onChoose would not work either, since one int cannot sensibly carry an arbitrary set of rows. A setter is possible, but it could be called after rows are bound, leaving them drawn in the wrong style. With a constructor argument the mode is fixed before anything is drawn. A separate onPickSongs interface with one onPick method keeps the old contract untouched.

The next question is what to report. Names are tempting, because the list is a list of strings, but two entries can carry the same name, and then a returned name does not say which of them the user kept. Positions in the list the caller passed are unambiguous, and the caller can turn them back into names or into its own song objects. So onPick receives a List of Integer in ascending order, which is the order of the list.

For the state I keep the positions the user has tapped off, not the ones still on. An empty set then means that everything is chosen, which matches what submit means today and needs no filling in up front. It also suits the fact that the list is kept by reference: getPickedPositions walks the list at its size at that moment and leaves out the skipped positions. If a caller reordered the list while the dialog is open, the positions would point at other names, so the comment on the new constructor asks for the order to stay put.

Take a list of Intro, Road Trip and Outro. Today the second row reads a dash, a tab and Road Trip, a tap on it changes nothing, and submit yields onChoose(1) alone. With a pick listener, all three rows start with a check mark in place of the dash. After a tap on Road Trip, that row goes back to the dash and is dimmed to 0.4 alpha, and submit calls onPick with 0 and 2, then onChoose(1). With three arguments, the same taps and the same submit give exactly what they give today.

The order of the two calls matters. The picks go first, so a caller that starts its work in onChoose already has them. Both sit inside the existing null check on onChooseListener, next to dismiss, so the rule that submit does nothing without that listener is unchanged. The pick listener therefore adds to the choice listener and does not replace it, and the constructor comment says so. Cancel has no need to report picks: a refusal is still just 0.

If the user taps every row off and submits, onPick gets an empty list and onChoose(1) still follows. I could turn that into a 0, but then submit would sometimes claim to be a cancel. An empty list is honest and easy for a caller to handle, so I leave it and document it on the interface.

Rows are recycled, so the look of a row must be set on every bind and not only when it is tapped. In pick mode the alpha is written both ways, 1 for chosen and 0.4 for skipped, otherwise a dimmed holder could be reused for a chosen name. Outside pick mode I do not touch the alpha at all. I dim the text view and not the whole row, because the default item animator changes the alpha of the row itself when an item is refreshed. The mark changes along with the alpha, so the state does not rest on brightness alone.

In the tap handler the position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed or laid out again, so that case returns early, as does a missing pick listener. The toggle relies on Set.remove returning false when the position was not there, in which case it is added. The set holds Integer, so remove takes the value and there is no confusion with removal by index as there would be on a List. Then notifyItemChanged redraws just that row.

Tests should pin down the compatible side first: with three arguments, row text starts with the dash, taps change nothing and submit reports only 1. With a pick listener, they should cover an untouched list reporting every position, one tap leaving that position out, a second tap bringing it back, two equal names told apart, all rows off giving an empty list, onPick arriving before onChoose, and cancel never calling onPick. Scrolling a long list after a tap is worth checking by hand for stale dimming. The comments describing the row text and the dialog as a whole also have to mention the new mode.

@@ -4,7 +4,8 @@
  * title-less layout on a transparent window, binds the views, fills the RecyclerView with an
  * adapter over the list, and wires two buttons. Cancel reports 0 and submit reports 1, and either
  * one then closes the dialog. The adapter reads the dialog's list field directly, so both share
- * one list.
+ * one list. A second constructor also takes a pick listener. With it, rows can be tapped off and
+ * on, and submit reports the positions still picked just before it reports 1.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
@@ -32,7 +33,9 @@
 import com.application.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDuplicateSong extends Dialog {
     public Activity c;
@@ -45,8 +48,21 @@
     @BindView(R.id.li_submit)
     LinearLayout li_submit;
     onChoosePlaylist onChooseListener;
+    // Null unless the caller lets the user pick single names. Rows ignore taps while it is null.
+    onPickSongs onPickListener;
+    // Positions the user has tapped off. It starts empty, so every name is picked at first.
+    Set<Integer> skippedPositions = new HashSet<>();
 
     public DialogDuplicateSong(Activity activity, List<String> list, onChoosePlaylist listener) {
+        this(activity, list, listener, null);
+    }
+
+    /**
+     * Also lets the user tap names off and on when pickListener is not null. The choice listener
+     * is still needed, because submit does nothing without it. The order of the list must not
+     * change while the dialog is open, since picks are kept by position.
+     */
+    public DialogDuplicateSong(Activity activity, List<String> list, onChoosePlaylist listener, onPickSongs pickListener) {
         super(activity, R.style.WideDialog);
 
         this.c = activity;
@@ -54,6 +70,17 @@
         // lays out rows.
         this.listDataPlayList = list;
         this.onChooseListener = listener;
+        this.onPickListener = pickListener;
+    }
+
+    private List<Integer> getPickedPositions() {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < listDataPlayList.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                picked.add(i);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -94,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 if (onChooseListener != null) {
+                    // The picks go first, so the caller has them when the choice arrives.
+                    if (onPickListener != null) {
+                        onPickListener.onPick(getPickedPositions());
+                    }
                     onChooseListener.onChoose(1);
                     dismiss();
                 }
@@ -131,6 +162,14 @@
         void onChoose(int choice);
     }
 
+    /**
+     * Receives the positions in the dialog's list that are still picked when the user submits, in
+     * ascending order. The list is empty when every name was tapped off. Not called on cancel.
+     */
+    public interface onPickSongs {
+        void onPick(List<Integer> positions);
+    }
+
     public class playListAdapter extends RecyclerView.Adapter<playListAdapter.ViewHolderData> {
         Context context;
 
@@ -150,8 +189,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
             // Each row shows a dash, a tab, then the name, so "Road Trip" is shown as "-\tRoad
-            // Trip".
-            holder.txt_playName.setText("-\t" + listDataPlayList.get(position));
+            // Trip". With a pick listener, a picked row shows a check mark in place of the dash.
+            boolean picked = onPickListener != null && !skippedPositions.contains(position);
+            holder.txt_playName.setText((picked ? "\u2713\t" : "-\t") + listDataPlayList.get(position));
+            if (onPickListener != null) {
+                // Set both ways, because a dimmed row may be reused for a picked name.
+                holder.txt_playName.setAlpha(picked ? 1f : 0.4f);
+            }
         }
 
         @Override
@@ -174,8 +218,16 @@
 
             @Override
             public void onClick(View v) {
-
-
+                int position = getAdapterPosition();
+                // A row has no position while it is being removed or laid out again.
+                if (onPickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the row was still picked, and the tap then skips it.
+                if (!skippedPositions.remove(position)) {
+                    skippedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         }
     }
